When an inspector taps submit before every failing item has been re-checked, the screen only shows the generic toast 请完成所有任务的检查. With several failing items in the list, the inspector has to open each one again to find the one that was missed. The toast should also say which items still lack a result, by their 1-based position in the list, for example 第2项未检查. Items that were opened but left without a result count as unchecked. If no such item can be found in the list, the current message should stay exactly as it is.

Today the submit handler compares `checkedItems.size()` with `handleBean.getNormalNopassTypeNum()`. If fewer results are recorded, it shows "请完成所有任务的检查" and returns. `checkedItems` is keyed by task item id. `onActivityResult` fills it from the list that CheckMenuActivity returns, and it skips every entry whose `getIsSuccess()` is -1. The guard knows how many results are missing. It never works out which rows of the failing-item list they belong to, so the user gets no hint where to look.

The data needed for that hint is already on hand. `menuAdapter.getData()` holds one `TaskCheckItemListBean` per failing item. Each of those carries its handle types through `getTaskHandleTypeList()`, which is the same list `openCheckMenu` sends out and `onActivityResult` writes back. A row still needs attention when one of its handle types has a `getTaskItemId()` that is not a key in `checkedItems`. That test follows the same rule the count uses. An entry left at -1 is never put into the map, so its row is reported as unchecked, and the message agrees with the guard that blocked submission.

I will add a private helper that walks the adapter data in order and collects the index of each row that has at least one unrecorded handle type. It stops looking inside a row at the first miss, so each row appears once. A second helper turns those indices into the toast text. It adds 1 to each index, joins the numbers with 、 and wraps them as "请完成所有任务的检查（第…项未检查）". When the list of indices is empty it returns the original string unchanged. That covers the case where the server's `getNormalNopassTypeNum()` is larger than what the list accounts for. In that case I have nothing useful to point at, and the old behaviour is the honest answer.

One alternative is to scroll the list to the first unchecked row. The history list sits inside the main layout, probably in an outer scrolling container, so scrolling the inner RecyclerView might do nothing. The positions in the text are reliable either way, so I keep the feature to the message. Another alternative is to show each item's name. Nothing this class already calls on `TaskCheckItemListBean` gives a display name, and I don't want to guess at a getter. The row number is what the user sees when counting down the list.

For example, take three failing items where the inspector has recorded results for rows one and three only. The count check still fails. Today the toast reads "请完成所有任务的检查". With the change it reads "请完成所有任务的检查（第2项未检查）". If rows two and three are both untouched, the text becomes "请完成所有任务的检查（第2、3项未检查）". When everything in the list is recorded but the server count is still higher, the toast stays "请完成所有任务的检查".

I also need to handle a row whose handle-type list is null. That row is skipped rather than reported, because there is nothing in it that could be checked, and I don't want a NullPointerException when the button is tapped. If `showHistory` never stored a record, the `handleBean == null` guard already returns earlier, so the helper only runs once a record has loaded. Nothing outside the submit path changes. The inspector check, the comma-joined id lists and the fixed "207" argument stay as they are, and so does everything after the count guard.

The class header comment describes what submit checks, so I will extend it to say that the toast now names the unchecked positions. The other comments remain true.

A test should pin down a few things. The positions must be 1-based and in list order. A row with some recorded and some unrecorded entries must appear once. A row whose returned entries are all -1 must be listed. The plain message must appear when the shortfall cannot be traced to a row. A re-check that records a result for a previously missing entry should drop that row from the next message, because the map is keyed by task item id.

@@ -5,7 +5,8 @@
  * CheckMenuActivity with its handle types. onActivityResult writes the returned list back into the
  * adapter and records each checked entry in checkedItems. Submit checks that a record is loaded,
  * that the user is an inspector and that enough items are checked, then sends comma-joined pass
- * and no-pass id lists through the presenter.
+ * and no-pass id lists through the presenter. When too few items are checked, the toast names the
+ * list positions of the failing items that still hold an unrecorded entry.
  */
 package com.ixronix.LawEnforcement.fragment;
 
@@ -159,6 +160,47 @@
                 picPaths, position);
     }
 
+    /**
+     * Adapter positions, in list order, of failing items that still have a handle type whose
+     * task item id is not in checkedItems. Items without a handle-type list are skipped.
+     */
+    private List<Integer> findUncheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<TaskCheckItemListBean> items = menuAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            List<TaskCheckItemListBean> handleTypes = items.get(i).getTaskHandleTypeList();
+            if (handleTypes == null) {
+                continue;
+            }
+            for (TaskCheckItemListBean handleType : handleTypes) {
+                if (!checkedItems.containsKey(handleType.getTaskItemId())) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions 1 and 2 give "请完成所有任务的检查（第2、3项未检查）"; an empty list gives the plain
+     * message.
+     */
+    private String buildUncheckedMessage(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return "请完成所有任务的检查";
+        }
+        StringBuilder builder = new StringBuilder("请完成所有任务的检查（第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i) + 1);
+        }
+        builder.append("项未检查）");
+        return builder.toString();
+    }
+
     @Override
     public void lazyLoad() {
         // Any other state, including 0 when no "type" argument was given, loads the review task
@@ -201,10 +243,10 @@
                 return;
             }
             // With 3 failing types and only 2 recorded in checkedItems, for example, submission
-            // stops with a toast.
+            // stops with a toast naming the positions that are still unchecked, if any are found.
             int maxTaskNum = handleBean.getNormalNopassTypeNum();
             if (checkedItems.size() < maxTaskNum) {
-                ToastUtils.showShortToast(getActivity(), "请完成所有任务的检查");
+                ToastUtils.showShortToast(getActivity(), buildUncheckedMessage(findUncheckedPositions()));
                 return;
             }
             StringBuffer nopassIds = new StringBuffer();
